The auth and encryption words derived from a router's capability string are wrong for several ordinary password-protected networks. A WPA network that uses CCMP gets the auth word WPAPSK but an empty encryption word. WPA2 networks announced as RSN, or listing another key management method before PSK, come out as OPEN with no encryption. The logger is then told to join with settings that cannot work. Both words should be right and agree for these networks. Results for WEP, TKIP, plain WPA2-PSK, open and enterprise-only networks must stay as they are.

The two words travel together: one caller passes the results of getDeviceAuth and getDeviceEncry into the same command to the logger, and the router parameter screen stores both side by side. So they have to be correct as a pair. Today each method does its own substring tests on the capability string, and the tests do not cover the same networks.

The clearest case is "[WPA-PSK-CCMP][ESS]". getDeviceAuth finds no WEP and no WPA2-PSK, then finds WPA-PSK and returns WPAPSK. getDeviceEncry finds no TKIP, no WPA2-PSK and no WEP, so it drops to the last branch, whose comment speaks of an open network, and returns an empty string. The logger is told there is a pre-shared key but no cipher. AES is already the word this method uses for CCMP under WPA2, so it is the right one here too.

The second cause is that "WPA2-PSK" must appear as one unbroken piece. A capability group is a scheme, then key management methods joined by plus signs, then ciphers. With "[WPA2-FT/PSK+PSK-CCMP][ESS]" the scheme is followed by FT/PSK, so the substring is absent and the result is OPEN with an empty cipher, although PSK is plainly on offer. "[RSN-PSK-CCMP][ESS]" fares the same, because RSN is the other name Android uses for WPA2 and neither method knows it. With the new matching, both strings give WPA2PSK and AES.

I could add more contains calls, one for each spelling, but the key management list can come in several orders, and two methods would have to keep the same growing list. Splitting the string into groups and modelling schemes and ciphers as objects is the other extreme, and too much for two short methods. Three precompiled patterns sit in between: one for WPA2 or RSN with PSK, one for WPA with PSK, and one for WPA with PSK and CCMP. The WPA2 pattern is used by both methods, so they can no longer disagree about that scheme.

The patterns must not run across brackets. In "[WPA2-EAP-CCMP][WPA-PSK-CCMP][ESS]" a loose match from WPA2 to the next PSK would claim WPA2PSK for a network whose WPA2 side only takes enterprise logins. Excluding both bracket characters from the gap keeps each match inside one group, so this string still gives WPAPSK. Its cipher changes from empty to AES. The patterns also match everything the old substrings matched, since the gap may be empty, so no string that gives WPA2PSK or WPAPSK today falls back to OPEN.

Order matters as much as matching. In getDeviceAuth, WEP stays first, then WPA2, then WPA, then OPEN as the fallback. In getDeviceEncry, TKIP still wins over everything, so a mixed WPA and WPA2 router that mentions TKIP keeps TKIP. The condition on the WPA2 branch also repeats a check that TKIP is absent, which the branch before it has already settled, so I can drop that half. The new CCMP branch goes after WEP, so a string that mentions WEP is still judged by key length and still throws for a bad one.

Some inputs deliberately keep their present answers. "[WPA2-EAP-CCMP][ESS]" has no PSK in it and still gives OPEN and an empty string; there is no word here for enterprise networks, and inventing one would need support on the logger side. "[RSN-SAE-CCMP][ESS]" is the same. A network offering both, such as "[RSN-PSK+SAE-CCMP][ESS]", now gives WPA2PSK and AES, which fits because PSK is one of its choices. A bare "[WPA-PSK][ESS]" names no cipher, so I leave its encryption word empty rather than guess.

One case is less certain. A group listing only FT/PSK also matches, and whether the logger can join such a network probably depends on its radio firmware. Calling it OPEN with no cipher is certainly wrong, so WPA2PSK with AES is the better answer even there.

Tests should check both words for each string: "[WPA-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[WPA2-FT/PSK+PSK-CCMP][ESS]" and the enterprise WPA2 plus PSK WPA mix, which guards the bracket rule. The enterprise-only string and "[ESS]" should be pinned to OPEN and empty. The existing expectations for mixed TKIP, plain WPA2 and WEP keys stand without change. The comments need to move along with the code, since the one on check order describes literal names and the one on the last branch mentions only open networks.

@@ -2,6 +2,10 @@
  * Turns Android Wi-Fi capability strings into the auth and encryption words used in logger
  * commands, and derives the device's hotspot SSID from its serial number. Empty input makes every
  * method throw IllegalArgumentException.
+ *
+ * A capability string is a row of bracketed groups. A security group holds a scheme, the key
+ * management methods joined by '+', and the ciphers joined by '+', for example
+ * "[WPA2-FT/PSK+PSK-CCMP+TKIP]". Groups such as "[ESS]" say nothing about security.
  */
 package com.draradex.rrgf.util;
 
@@ -10,7 +14,21 @@
 import com.draradex.rrgf.R;
 import com.draradex.rrgf.base.MyApplication;
 
+import java.util.regex.Pattern;
+
 public class ConfigUtil {
+
+    // Each pattern stays inside one bracketed group, so that "[WPA2-EAP-CCMP][WPA-PSK-CCMP]" is not
+    // taken for WPA2 with a pre-shared key. PSK may stand anywhere in the key management list.
+
+    /** WPA2 with a pre-shared key. Android also reports WPA2 under the name RSN. */
+    private static final Pattern WPA2_PSK = Pattern.compile("(?:WPA2|RSN)-[^\\[\\]]*PSK");
+
+    /** WPA with a pre-shared key, whatever the cipher. */
+    private static final Pattern WPA_PSK = Pattern.compile("WPA-[^\\[\\]]*PSK");
+
+    /** WPA with a pre-shared key and the CCMP cipher in the same group. */
+    private static final Pattern WPA_PSK_CCMP = Pattern.compile("WPA-[^\\[\\]]*PSK[^\\[\\]]*CCMP");
 
     /** 根据认证获取服务器生成的认证方式
      *
@@ -21,12 +39,19 @@
         if (TextUtils.isEmpty(capabilities)) {
             throw new IllegalArgumentException("capabilities == null");
         }
-        // The checks run in order: WEP gives OPEN, then WPA2-PSK gives WPA2PSK, then WPA-PSK gives
-        // WPAPSK, and anything else gives OPEN. For example, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"
-        // gives WPA2PSK.
-        return capabilities.contains("WEP") ? "OPEN" :
-                (capabilities.contains("WPA2-PSK") ? "WPA2PSK" :
-                        (capabilities.contains("WPA-PSK") && !capabilities.contains("WPA2-PSK") ? "WPAPSK" : "OPEN"));
+        // The checks run in order: WEP gives OPEN, then WPA2 or RSN with PSK gives WPA2PSK, then WPA
+        // with PSK gives WPAPSK, and anything else gives OPEN. For example,
+        // "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" both give WPA2PSK.
+        if (capabilities.contains("WEP")) {
+            return "OPEN";
+        }
+        if (WPA2_PSK.matcher(capabilities).find()) {
+            return "WPA2PSK";
+        }
+        if (WPA_PSK.matcher(capabilities).find()) {
+            return "WPAPSK";
+        }
+        return "OPEN";
     }
 
     /**
@@ -43,7 +68,8 @@
         // TKIP wins over WPA2: "[WPA2-PSK-TKIP]" gives TKIP, while "[WPA2-PSK-CCMP]" gives AES.
         if (capabilities.contains("TKIP")) {
             atEncry =  "TKIP";
-        } else if (capabilities.contains("WPA2-PSK") && !capabilities.contains("TKIP") ) {
+        } else if (WPA2_PSK.matcher(capabilities).find()) {
+            // The same pattern decides WPA2PSK in getDeviceAuth, so the two words always agree.
             atEncry = "AES";
         } else if (capabilities.contains("WEP")){
             // Valid WEP key lengths are 10 or 26 hex digits, giving WEP-H, or 5 or 13 characters,
@@ -55,8 +81,12 @@
             }else {
                 throw new IllegalArgumentException(MyApplication.getAppContext().getString(R.string.configutil_1));
             }
+        }else if (WPA_PSK_CCMP.matcher(capabilities).find()) {
+            // WPA can use CCMP as well: "[WPA-PSK-CCMP][ESS]" gives AES.
+            atEncry = "AES";
         }else {
-            // An open network such as "[ESS]" gives an empty string.
+            // An open network such as "[ESS]" gives an empty string, and so does a network that
+            // offers no pre-shared key, such as "[WPA2-EAP-CCMP][ESS]".
             atEncry = "";
         }
         return atEncry;
